In the favourites list, files that share a size or a date appear in whatever order they were loaded when the user sorts by that key. Changing the sort direction turns that arbitrary order around as well, so equal files swap places for no visible reason and are hard to find. Sorting favourites by size or by date should show equal files in name order, the same way in both directions. Files that differ in size or date should keep the order they have today, and the direction settings should keep their meaning.

The size and date branches work the same way today. Each sorts the loaded list with its own comparator, `new SizeComparator(1)` or `new DateComparator(1)`, and then calls `Collections.reverse` when its flag, `favoriteSizeSortEnabled` or `favoriteDateSortEnabled`, is false. The result goes to `fragment.fileAdapter.setList`. Nothing in either branch says what happens to files that the comparator considers equal, and that is the part the user sees as disorder.

`Collections.sort` is stable, so equal files stay in the order in which the load delivered them. That order means nothing to someone reading the list. The reversal then makes it worse, because it turns the whole list around, including the runs of equal files. Two documents of the same size therefore change places when the direction changes, although nothing about the chosen key tells them apart.

Take four favourites loaded as c.pdf (100 bytes), a.pdf (100), d.pdf (300) and b.pdf (100), and assume that `SizeComparator(1)` puts the smaller file first and returns zero for equal sizes. With the flag true, the present lines give c, a, b, d. With the flag false they give d, b, a, c. Neither run of 100-byte files follows any rule. After the change the first case gives a, b, c, d and the second gives d, a, b, c: the size order turns around and the names still read from a to c.

The stability of the sort is also the simplest way to get there. If the list is put in name order first and then sorted by size or date, equal files keep their name order without any comparison of names in this class. `FileListUtils.sortFileInfos` is the list helper for name order, and it probably serves the name option already, so ties should read exactly like the name view. The reversal has to go from these two branches, though, since reversing the finished list would undo the name order. `Collections.reverseOrder` applied to the comparator flips only the key and leaves equal elements equal, so the stable sort still protects them.

I considered putting the name rule into `SizeComparator` and `DateComparator` themselves. Other screens probably share those classes, and their order would then change without anyone asking for it. It would not help here on its own either, because a reversed list would still show the tied names backwards. Chaining a second comparator is another route, but I have only a list-level name sort to hand, and writing a second name comparison would risk disagreeing with it.

Both branches need the same three decisions, so I put them in one private method that takes the list, the comparator and the flag. The comparator parameter is `Comparator<? super FileInfo>`, which accepts whatever `Collections.sort` accepts for this list today. The constructor is untouched, so `FavoriteFragment`, which passes `new FavoriteSortConsumer(this)` to `subscribe`, needs no change. The file header describes a reversal of the list for every key, which would no longer be accurate, so its wording has to follow.

There are a few edge cases. An empty list or a single file passes through both sorts unchanged. If every file has the same size, the size view simply becomes the name view in both directions. Files with the same size and the same name keep whatever order the name sort leaves them in, now in both directions. The cost is one extra in-memory sort per load, which should not matter for a list of favourites. The one assumption to check is that both comparators return zero for equal keys; if one of them never did, its ties would not reach the name order.

A test should feed `accept` the four files above with the size option set and pin the list that reaches the adapter for both flag values. A second test should do the same for dates, with two files of one date loaded as x.pdf and m.pdf, expecting m before x in both directions. Each should also include a file with a different key, so that it proves the flag still turns the main order around.

@@ -1,6 +1,7 @@
 /*
  * Takes the list produced by a favorites load and sorts it in place under one of three keys: name,
- * size or date. It then reverses the list when that key's direction flag in MainActivity is false.
+ * size or date. The order of that key is turned around when its direction flag in MainActivity is
+ * false. Files that share a size or a date are shown in name order, whichever direction is set.
  * The loading dialog is dismissed first. The empty-state update and the end of the pull-to-refresh
  * run after the switch, whatever option is set.
  */
@@ -11,6 +12,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import comparators.DateComparator;
@@ -52,17 +54,17 @@
                 fragment.fileAdapter.setList(fileInfoBeans);
                 break;
             case SORT_BY_SIZE:
-                Collections.sort(fileInfoBeans, new SizeComparator(1));
-                if (!MainActivity.favoriteSizeSortEnabled) {
-                    Collections.reverse(fileInfoBeans);
-                }
+                sortWithTiesByName(
+                        fileInfoBeans,
+                        new SizeComparator(1),
+                        MainActivity.favoriteSizeSortEnabled);
                 fragment.fileAdapter.setList(fileInfoBeans);
                 break;
             case SORT_BY_DATE:
-                Collections.sort(fileInfoBeans, new DateComparator(1));
-                if (!MainActivity.favoriteDateSortEnabled) {
-                    Collections.reverse(fileInfoBeans);
-                }
+                sortWithTiesByName(
+                        fileInfoBeans,
+                        new DateComparator(1),
+                        MainActivity.favoriteDateSortEnabled);
                 fragment.fileAdapter.setList(fileInfoBeans);
                 break;
             // An unknown option leaves the adapter with its previous contents, and the loaded list
@@ -73,4 +75,22 @@
         fragment.updateEmptyState();
         fragment.srlFileList.finishRefresh();
     }
+
+    /**
+     * Sorts the list in place by the comparator, or by its opposite when comparatorOrder is false.
+     * Files that the comparator treats as equal are left in name order in both directions.
+     */
+    private static void sortWithTiesByName(
+            List<FileInfo> files,
+            Comparator<? super FileInfo> comparator,
+            boolean comparatorOrder) {
+        // Collections.sort is stable, so the name order survives among equal files. Reversing the
+        // sorted list instead of the comparator would turn those names around too.
+        FileListUtils.sortFileInfos(files);
+        if (comparatorOrder) {
+            Collections.sort(files, comparator);
+        } else {
+            Collections.sort(files, Collections.reverseOrder(comparator));
+        }
+    }
 }
